A ScreenLambda built through either generic constructor with arguments that do not fit its kind is accepted silently. The mistake surfaces only when the runtime later replays the call, as a bare ClassCastException far from the code that built it, or never if no replay happens. Such a mismatch should be refused at construction with an IllegalArgumentException that says which kind and which slot is wrong, what type was expected and what was given. Null arguments, kinds without a case of their own, and every correctly built call must keep working as they do today.

ScreenLambda keeps its captured arguments in four fields typed as Object, and the meaning of each field depends entirely on the int kind. The dedicated constructors are safe by construction, because their parameters carry real types and they fix the kind themselves. The two generic constructors take four Objects and an arbitrary kind, and today they copy everything across without looking at it. The class comment admits the consequence: a slot that does not match its kind throws ClassCastException only at invoke time.

That timing is the real trouble. The object is handed to updateScope, as the callers in SensorScreens and TrackRecPrefsKt do with the dedicated constructors, and the runtime calls invoke when it recomposes that scope. By then the stack trace shows the runtime and invoke, not the method that assembled the arguments. If the scope never recomposes during a manual check, the mistake goes unnoticed altogether.

The generic constructors are also easy to get wrong. The first fills the slots in parameter order. The second takes the fourth slot in third position and the third slot in fourth position, so picking the wrong overload, or copying a call from one to the other, swaps two arguments and still compiles. Nothing in the parameter types warns about it, only the parameter names and the comment above it do.

The information needed to refuse a bad combination already exists, spread over the casts in invoke. I gather it into one private method that returns the four expected classes for a kind, and have both generic constructors compare their arguments with it before storing anything. The result is an error raised in the very call that contains the mistake.

A tempting alternative is to catch the failure in invoke and rethrow it with a better message. That improves the text but keeps the distance between cause and symptom, and it would also risk wrapping a ClassCastException thrown by the composable being replayed. Another route is to add a typed constructor for each remaining kind and retire the generic ones. That gives compile-time safety, but several kinds would probably have overlapping signatures, and every existing call through the generic forms would have to move. Checking at construction leaves all the signatures alone.

I choose IllegalArgumentException over ClassCastException because the constructor is now judging its arguments, and because the text can then carry what a cast message lacks: the kind and the name of the slot. The slot is named rather than the parameter position, since in the second generic constructor those two differ for the last pair. The casts in invoke stay, because the target calls need typed values anyway.

Take kind 14 with a list from Collections.singletonList in the second slot. Under the present lines the constructor returns normally, and the first replay fails, because that case needs an ArrayList and not just any List. Under the new lines the constructor throws at once with "ScreenLambda kind 14: second slot expects java.util.ArrayList but holds java.util.Collections$SingletonList". The same call with an ArrayList passes the check and is stored exactly as before.

The swapped pair makes a second example. Kind 13 expects a Modifier in the third slot and a FolderContent in the fourth. If someone uses the overload with the trailing boolean but passes the modifier in third position, the modifier ends up in the fourth slot and the folder content in the third. Today that object is built without complaint. With the check, the third slot is examined before the fourth, so the message says that the third slot expects androidx.compose.ui.Modifier and names the class it received instead.

Null needs care. A Java cast lets null through, so a null slot does not fail at the cast today, and some composable parameters may well be optional. The check therefore skips null values entirely. A null in a place where the target cannot take it behaves as it does now, when the call is replayed. Tightening that would require knowing which parameters are nullable, which is a separate question from whether the type fits.

Kind 18 is the other special case. Its first slot must be a ComposableLambda, but the other three are forwarded uncast, and only the stored lambda knows what they should be. I list Object for those three, which any non-null value satisfies, so nothing is rejected that could have worked. Subtypes are fine everywhere, since isInstance follows the same rule as a cast: a subclass of a fragment or any implementation of Function0 is accepted.

Kinds without a case of their own need to keep reaching the default branch, which reads a DataImportFragment, an AnalyzerState, a ScrollState and a PaddingValues. I give the type lookup a default with those same four classes instead of refusing unknown numbers outright. A kind that legitimately relies on the default keeps working, while a mistyped number carrying some other screen's arguments is refused at construction. Whether any existing call passes an unlisted kind with other arguments still has to be checked; such a call would now fail when the scope is built rather than when it is replayed.

The cost is small but not zero. Each generic construction now builds one four-element array and does up to four isInstance tests, and that happens each time a composable ends its restart group. The dedicated constructors skip this, because the compiler has already established their types. A static map of kinds to arrays would save the allocation, but it would load all the screen classes together on first use, whereas a switch touches only the classes of the kind being built. I prefer the switch, which also reads side by side with the one in invoke.

The weak point is that two switches must now agree. If a case in invoke changes a slot's type and the lookup does not follow, good calls could be refused or bad ones let through. I say so in the comment on the lookup. Several existing comments also stop being true: the class comment, the one on the slot fields, the one in case 14 about the cast throwing, and the one in the default branch that promises a ClassCastException. They need to describe the refusal at construction instead.

Tests should pin down four things. For a kind such as 14, a wrong second slot throws IllegalArgumentException from the constructor, with the kind, slot and both class names in the text. All-null slots are accepted for every kind, listed or not. The second generic constructor reports slots by their field name, so a swapped pair is blamed on the third slot. Kind 18 accepts arbitrary objects in its last three slots but not in its first. A pass over every kind with matching arguments, followed by invoke, would also guard the agreement between the two switches, though it probably needs mocks of the fragments and activities.

@@ -1,9 +1,9 @@
 /*
  * Replays one stored composable call when the composition runtime invokes it with a Composer and
  * an Integer. Each dedicated constructor fixes kind and puts its arguments into the four object
- * slots, not always in parameter order. The two generic constructors accept any kind. invoke casts
- * each slot back to the type that the chosen kind expects, so a slot that does not match its kind
- * throws ClassCastException only at invoke time. The int flags is usually ORed with 1 and passed
+ * slots, not always in parameter order. The two generic constructors accept any kind, but throw
+ * IllegalArgumentException when a non-null slot does not have the type that the kind expects.
+ * invoke casts each slot back to that type. The int flags is usually ORed with 1 and passed
  * through ComposerUtils.updateChangedFlags, though several kinds forward it as a plain argument
  * instead. Every call returns Unit2.INSTANCE.
  */
@@ -84,8 +84,8 @@
      */
     public final int kind;
     /**
-     * The four slots are typed only by the case that reads them; the same slot holds an activity
-     * in one kind and a list in another.
+     * The type of each slot depends on the kind, as listed in slotTypes; the same slot holds an
+     * activity in one kind and a list in another.
      */
     public final Object first;
     public final Object second;
@@ -100,9 +100,10 @@
     /**
      * Generic form: the slots are filled in parameter order, and the kinds without a dedicated
      * constructor, such as 2, 5, 7, 11 to 15, 18, 20 and 22 to 24, can only be built here or by
-     * the boolean overload below.
+     * the boolean overload below. A slot that does not fit the kind is rejected here.
      */
     public ScreenLambda(int flags, int kind, Object first, Object second, Object third, Object fourth) {
+        checkSlots(kind, first, second, third, fourth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -153,9 +154,11 @@
     /**
      * Unlike the generic constructor above, the third parameter fills the fourth slot and the
      * fourth parameter fills the third, so callers must pass the slot-four object in third
-     * position; the boolean is not stored.
+     * position; the boolean is not stored. A slot that does not fit the kind is rejected here, and
+     * the message names the slot, not the parameter position.
      */
     public ScreenLambda(Object first, Object second, Object fourth, Object third, int flags, int kind, boolean unused) {
+        checkSlots(kind, first, second, third, fourth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -197,6 +200,74 @@
         this.second = function0;
         this.third = mutableState;
         this.fourth = prefBoolean;
+    }
+
+    /**
+     * Returns the types of the first, second, third and fourth slot for a kind. The entries must
+     * match the casts in invoke, so a case that changes there has to change here as well.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 1:
+                return new Class<?>[] {MapContentFragment.class, Function0.class, MutableState.class, PrefBoolean.class};
+            case 2:
+                return new Class<?>[] {SetupDirectionsProfileFragment.class, ScrollState.class, PaddingValues.class, DirectionsSource.class};
+            case 4:
+                return new Class<?>[] {SensorInfo.class, SensorScreenModel.class, Modifier.class, RoutePlannerHolder.class};
+            case 5:
+                return new Class<?>[] {ReviewsFragment.class, LazyListState.class, PaddingValues.class, List.class};
+            case 6:
+                return new Class<?>[] {BaseDrawerActivity.class, PaddingValues.class, Modifier.class, Function1.class};
+            case 7:
+                return new Class<?>[] {ColumnScope.class, List.class, Function0.class, Function0.class};
+            case 8:
+                return new Class<?>[] {List.class, Function1.class, Function1.class, Function1.class};
+            case 9:
+                return new Class<?>[] {UserProfileFragment.class, ItemCountViewModel.class, LocusWorldUser.class, LazyListState.class};
+            case 11:
+                return new Class<?>[] {MyLibraryActivity.class, ResourceImage.class, Modifier.class, ResourceImage.class};
+            case 12:
+                return new Class<?>[] {MyLibraryActivity.class, FolderItem.Track.class, Function1.class, Function1.class};
+            case 13:
+                return new Class<?>[] {MyLibraryActivity.class, Folder.class, Modifier.class, FolderContent.class};
+            case 14:
+                return new Class<?>[] {ActionsMenuFragment.class, ArrayList.class, LazyListState.class, PaddingValues.class};
+            case 15:
+                return new Class<?>[] {AnnotatedText.class, ContentHolder.class, Modifier.class, Function0.class};
+            case 18:
+                // Only the stored lambda knows the types of the three slots forwarded to it.
+                return new Class<?>[] {ComposableLambda.class, Object.class, Object.class, Object.class};
+            case 19:
+                return new Class<?>[] {List.class, Function2.class, Function0.class, Function0.class};
+            case 20:
+                return new Class<?>[] {PointMapContent.class, Function0.class, PointDetailViewModel.class, ComposableLambda.class};
+            case 22:
+                return new Class<?>[] {BackupManagerActivity.class, ScrollState.class, PaddingValues.class, PaddingValues.class};
+            case 23:
+                return new Class<?>[] {BackupManagerActivity.class, ScrollState.class, PaddingValues.class, MutableState.class};
+            case 24:
+                return new Class<?>[] {BackupManagerActivity.class, ScrollState.class, PaddingValues.class, BackupFile.class};
+            default:
+                return new Class<?>[] {DataImportFragment.class, AnalyzerState.class, ScrollState.class, PaddingValues.class};
+        }
+    }
+
+    private static void checkSlots(int kind, Object first, Object second, Object third, Object fourth) {
+        Class<?>[] types = slotTypes(kind);
+        checkSlot(kind, "first", types[0], first);
+        checkSlot(kind, "second", types[1], second);
+        checkSlot(kind, "third", types[2], third);
+        checkSlot(kind, "fourth", types[3], fourth);
+    }
+
+    /**
+     * A null value passes, as it does in the casts of invoke.
+     */
+    private static void checkSlot(int kind, String slot, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ScreenLambda kind " + kind + ": " + slot + " slot expects "
+                    + type.getName() + " but holds " + value.getClass().getName());
+        }
     }
 
     /**
@@ -347,7 +418,7 @@
                 PaddingValues composeSettingsScope5 = (PaddingValues) fourth;
                 Composer composer15 = (Composer) p1;
                 ((Integer) p2).getClass();
-                // Slot two must be an ArrayList, not just any List, or the cast throws.
+                // Slot two must be an ArrayList, not just any List, or the constructor rejects it.
                 actionsMenuFragment.renderItems(arrayList, itemState4, composeSettingsScope5, composer15, ComposerUtils.updateChangedFlags(flags | 1));
                 return unit;
             case 15:
@@ -435,8 +506,8 @@
             // Reached by every kind not listed above, including any value outside 0 to 27 passed
             // to a generic constructor.
             default:
-                // Because any unmatched kind lands here, a wrongly numbered ScreenLambda fails
-                // with ClassCastException on these casts rather than rendering another screen.
+                // Any unmatched kind lands here, and slotTypes holds it to these same four types,
+                // so a wrongly numbered ScreenLambda with another screen's slots is never built.
                 DataImportFragment dataImportFragment = (DataImportFragment) first;
                 AnalyzerState analyzerState = (AnalyzerState) second;
                 ScrollState themeColors5 = (ScrollState) third;
